CurveView only takes its size into account once. If the view is resized later, the frame and curves keep their old pixel positions. If the first size is too small for the inset frame, the view is stuck with an inverted frame. Curves passed to setPoints before the first layout are replaced by the diagonal, and resetCurve does nothing that early.

The frame should follow every usable size, with each channel's curve keeping its shape, including freshly inserted points. Points, resets and channel switches made before layout should count, and report the real curve to the listener.

The trouble starts in onSizeChanged. Everything it does sits behind the initialized flag, so only the first call has any effect. That call insets frameRect by radius, fills all four channel lists with the diagonal, and copies compositePoints into pointList. Every later call falls through, although the view now has different dimensions.

The points are held in frame pixels, which makes a stale frame visible to the user. Take a radius of 10 and a first size of 220 by 120. frameRect becomes (10, 10, 210, 110), and a point at half the width and a quarter of the height from the bottom sits at (110, 85). If the view grows to 420 by 220, the present code leaves both the frame and the point where they are, so the curve covers only the upper left part of the view. It should move to (210, 160) inside a frame of (10, 10, 410, 210).

The first call can also go wrong by itself, because nothing checks that the frame fits. With the same radius and a first size of 220 by 0, the frame becomes (10, 10, 210, -10), which has a height of -20. The flag is then set to true, so a later, sensible height cannot repair it. A panel that opens by animating its height from nothing would probably run into this.

Calls before layout are the third gap. The comment in setPoints admits that it needs the frame laid out first: frameRect is all zero until then, and the first onSizeChanged resets every list to the diagonal. An editor restoring saved curves while it builds its screen would lose them silently. resetCurve has the matching limitation, since it returns at once while initialized is false.

There is a quieter fault in the same block. It always loads compositePoints into pointList, whatever currentChannel says. If RED is selected before layout, pointList then holds the very PointF objects of the luminance curve, and moving one of them changes the luminance list while the user believes they are editing red. Loading according to currentChannel removes that mismatch.

All of these come from treating the time before the first size as a state without a valid frame. I prefer to give the view a valid frame from the start, so frameRect begins as the unit square instead of an empty rectangle. Normalized points can be placed in that square like in any other frame, and the first real size becomes an ordinary move from one frame to another. The initialized flag then has no purpose, and neither has viewWidth, which only onSizeChanged fills in.

One alternative is to keep the flag and park the arguments of setPoints in pending fields until layout. That would fix only one of the early calls, because resets and channel switches would need their own pending state and an order in which to replay it. Another is to store all lists in normalized form and convert on drawing. That is cleaner in principle, but pointList is public and works in pixels, and the touch listener passes raw touch coordinates to selectOrInsert, so it would change the contract for code outside this class.

The move itself is a proportional mapping. moveToFrame takes the position of each point as a fraction of the old frame and applies that fraction to the new one. It keeps y measured from the top, so no flip is needed. For the early case, a normalized point (0.5, 0.25) sits at (0.5, 0.75) in the unit square, and a first size of 220 by 120 with radius 10 places it at (110, 85). Under the present lines the same point is gone after that first size.

The order inside onSizeChanged matters. Points inserted by the user exist only in pointList until they are stored back, so I have to store pointList into the current channel before moving the channel lists. Otherwise a resize would drop every point added since the last channel switch. switchChannel already contains that storing code, so I turn it into storePointList and use it in both places. The loading code in setPoints becomes loadPointList for the same reason.

I create new PointF objects in moveToFrame instead of changing the existing ones. currentChannel can be assigned directly, so the same object could in principle end up in two channel lists, and changing it in place would scale it twice. The cost is that pointList has to be loaded again afterwards. The touch listener keeps a selectedIndex from selectOrInsert, and since the move preserves the number and order of points, that index still means the same point if a resize arrives during a drag.

For sizes without room, I return early when the width or the height is at most twice the radius. Equality belongs in that test: with radius 10, a height of 20 gives a frame of height 0, and the next move would divide by it. The last usable frame stays in place, or the unit square if there has been none. A view that collapses to zero height and opens again therefore maps from a valid frame and gets its curve back.

Every channel still needs the diagonal as its default, and it has to exist before setPoints or a reset can replace it. I set it at the end of the constructor by passing the normalized corners to setPoints, which only redraws and does not call the listener. Passing the same array four times is safe as long as toFramePoints builds new objects for each call, which its use as a mapping into frame pixels implies. With that in place, resetCurve no longer needs its early return, and a reset before layout acts on the selected channel.

Callers notice two things beyond the resizing. An early reset now takes effect, and it should reach onCurveUpdateListener as it does after layout. A channel switch before layout should report the channel's curve, where it probably reports an empty array today because pointList has nothing in it yet. A resize does not need to notify anyone, since the normalized curve is unchanged apart from float rounding.

Tests should pin the example numbers: the point at (110, 85) moving to (210, 160) when 220 by 120 becomes 420 by 220, and setPoints before the first size ending at (110, 85). I would also insert a point without switching channels, resize, and check that it survives in both pointList and the channel. A first size of 220 by 0 followed by 220 by 120 should give the frame (10, 10, 210, 110), and a size of exactly twice the radius should leave the frame alone. Finally, selecting RED before layout and moving a point afterwards must leave the luminance curve untouched.

@@ -53,16 +53,6 @@
     }
 
     /**
-     * 视图宽
-     */
-    private var viewWidth = 0f
-
-    /**
-     * 是否已经初始化
-     */
-    private var initialized = false
-
-    /**
      * 当前编辑通道
      */
     var currentChannel = LUMINANCE
@@ -98,7 +88,8 @@
     /**
      * These lists hold view pixels. addAll copies references, so the active channel's list and
      * pointList share PointF objects. Moving a point therefore changes both lists. Inserted points
-     * reach the channel list only when switchChannel stores pointList back.
+     * reach the channel list only when storePointList copies pointList back. Before the first
+     * usable size the coordinates refer to the unit square that frameRect starts with.
      */
     private val compositePoints = ArrayList<PointF>()
 
@@ -109,8 +100,10 @@
 
     /**
      * 内部长框
-     */
-    val frameRect = RectF()
+     * Until a size with room for the frame arrives this is the unit square, so points set before
+     * layout already have a valid frame and onSizeChanged can move them out of it.
+     */
+    val frameRect = RectF(0f, 0f, 1f, 1f)
 
     /**
      * 曲线
@@ -160,6 +153,11 @@
         framePaint.style = Paint.Style.STROKE
         // Alpha is set after the colour because assigning a colour also replaces its alpha.
         framePaint.alpha = 128
+
+        // Every channel starts as the diagonal from bottom-left to top-right, which updateCurve
+        // reports as (0,0) and (1,1). setPoints builds separate PointF objects for each channel.
+        val diagonal = arrayOf(PointF(0f, 0f), PointF(1f, 1f))
+        setPoints(diagonal, diagonal, diagonal, diagonal)
     }
 
     constructor(context: Context): this(context, null)
@@ -317,35 +315,35 @@
     override fun onSizeChanged(
         w: Int, h: Int, oldw: Int, oldh: Int
     ) {
-        // The initialized flag limits this block to the first size change. Later size changes keep
-        // the frame and every point list.
-        if (!initialized) {
-            viewWidth = width.toFloat()
-            val viewHeight = height.toFloat()
-            frameRect.set(radius, radius, viewWidth - radius, viewHeight - radius)
-
-            val left = frameRect.left
-            val bottom = frameRect.bottom
-            val right = frameRect.right
-            val top = frameRect.top
-            redPoints.clear()
-            // Every channel starts as the diagonal from bottom-left to top-right, which
-            // updateCurve reports as (0,0) and (1,1).
-            redPoints.add(PointF(left, bottom))
-            redPoints.add(PointF(right, top))
-            greenPoints.clear()
-            greenPoints.add(PointF(left, bottom))
-            greenPoints.add(PointF(right, top))
-            bluePoints.clear()
-            bluePoints.add(PointF(left, bottom))
-            bluePoints.add(PointF(right, top))
-            compositePoints.clear()
-            compositePoints.add(PointF(left, bottom))
-            compositePoints.add(PointF(right, top))
-
-            pointList.clear()
-            pointList.addAll(compositePoints)
-            initialized = true
+        // A size without room for the frame inside the radius inset keeps the last usable frame
+        // and its points, so the curves come back when the view grows again.
+        if (w <= radius * 2 || h <= radius * 2) return
+
+        // Points inserted since the last channel switch exist only in pointList, so they are
+        // stored before the channel lists are moved.
+        storePointList()
+        val oldFrame = RectF(frameRect)
+        frameRect.set(radius, radius, w - radius, h - radius)
+        moveToFrame(redPoints, oldFrame)
+        moveToFrame(greenPoints, oldFrame)
+        moveToFrame(bluePoints, oldFrame)
+        moveToFrame(compositePoints, oldFrame)
+        // The moved lists hold new PointF objects, so pointList has to pick them up again.
+        loadPointList()
+    }
+
+    /**
+     * Moves points from oldFrame to the same relative position in frameRect. The number and order
+     * of the points do not change.
+     */
+    private fun moveToFrame(points: ArrayList<PointF>, oldFrame: RectF) {
+        for (index in points.indices) {
+            val point = points[index]
+            // Example: when the frame (10, 10, 210, 110) becomes (10, 10, 410, 210), the point
+            // (110, 85) moves to (210, 160).
+            val x = (point.x - oldFrame.left) / oldFrame.width()
+            val y = (point.y - oldFrame.top) / oldFrame.height()
+            points[index] = PointF(x * frameRect.width() + frameRect.left, y * frameRect.height() + frameRect.top)
         }
     }
 
@@ -376,9 +374,6 @@
      * 重置曲线和当前通道的参数
      */
     fun resetCurve() {
-        // Before the first onSizeChanged frameRect is empty, so nothing is reset.
-        if (!initialized) return
-
         val left = frameRect.left
         val bottom = frameRect.bottom
         val right = frameRect.right
@@ -495,28 +490,32 @@
             this.compositePoints.add(point)
         }
 
-        // Needs the frame laid out first. Before the first onSizeChanged frameRect is all zero,
-        // and that first call resets every list to the diagonal. A channel code outside the four
-        // leaves pointList empty.
+        // No layout is needed first. Before the first usable size the points are placed in the
+        // unit square, and onSizeChanged moves them from there into the real frame.
+        loadPointList()
+        // Only redraws; the listener is not called here.
+        refresh()
+    }
+
+
+    /**
+     * Copies the current channel's list into pointList. A channel code outside the four leaves
+     * pointList empty.
+     */
+    private fun loadPointList() {
         pointList.clear()
         when (currentChannel) {
-            LUMINANCE -> pointList.addAll(this.compositePoints)
-            RED -> pointList.addAll(this.redPoints)
-            GREEN -> pointList.addAll(this.greenPoints)
-            BLUE -> pointList.addAll(this.bluePoints)
-
-        }
-        // Only redraws; the listener is not called here.
-        refresh()
-    }
-
-
-    /**
-     * 切换通道
-     */
-    fun switchChannel(channel: Int) {
-        // pointList is stored into the list of the channel being left first, so its inserted
-        // points survive before the new channel's list replaces it.
+            LUMINANCE -> pointList.addAll(compositePoints)
+            RED -> pointList.addAll(redPoints)
+            GREEN -> pointList.addAll(greenPoints)
+            BLUE -> pointList.addAll(bluePoints)
+        }
+    }
+
+    /**
+     * Copies pointList back into the current channel's list, including inserted points.
+     */
+    private fun storePointList() {
         when (currentChannel) {
             LUMINANCE -> {
                 compositePoints.clear()
@@ -535,6 +534,15 @@
                 bluePoints.addAll(pointList)
             }
         }
+    }
+
+    /**
+     * 切换通道
+     */
+    fun switchChannel(channel: Int) {
+        // pointList is stored into the list of the channel being left first, so its inserted
+        // points survive before the new channel's list replaces it.
+        storePointList()
         // An unknown code matches no branch, so currentChannel, the colours and pointList stay
         // unchanged.
         when (channel) {
